The ephemeral data service can list one user's entries with getAllForUser, but it has no matching way to drop them. removeAll(source) takes no user, so clearing up after one person also throws away what everybody else has stored under that source.

Please add a public removeAllForUser(source, userId) to the service class. It should remove only the entries that user stored and fire their removal callbacks just as removeAll does. A null source should cover every source in the current tenant, and a null user id should remove nothing. Existing methods must behave as before.

The service knows who stored each entry. The filter in getAllInternal compares a given user id with eo.getAccountInfo().getUserId(), and getAllForUser exposes that to callers. On the removal side the same knowledge goes unused: removeAll takes only a source and hands only that source to removeAllTenantData. A caller who wants to forget one person's data has to reclaim each entry by its uuid, which fires no callback, clear the source for everyone or wait for the entries to expire, which the header puts at one to ten minutes.

Take a source "import" holding three entries: a and b stored by user 7, and c stored by user 8. Today getAllForUser("import", 7L) skips c and returns two objects, so reading is already precise. The only bulk removal, removeAll("import"), has no place to say 7, so c is in scope as well and user 8 loses it. With the new method, removeAllForUser("import", 7L) takes out a and b, runs their onAfterRemove where they have a callback, and leaves c in the map. A following getAllForUser("import", 8L) still returns its object.

The obvious alternative is to give removeAllTenantData a second, nullable user id and let one method serve both cases. I decide against it. That method works on whole maps, and its whole-tenant branch ends in storage.remove(), which is wrong the moment one other user's entry has to survive. Folding both in means branching on the user inside each branch on the source, and it puts the tenant-clearing path at risk for a feature it does not need. A separate public method that walks entries one by one keeps the existing removal as it is.

What the two removals should share is the callback step. At present the loop that checks eo.getCallback() and calls onAfterRemove through runAsNoException sits at the tail of removeAllTenantData. I move it into its own private method, fireAfterRemove, and both paths call it. The callbacks of removeAll therefore still run after the synchronized block closes, in list order and under eo.getAccountInfo(), and the per-user removal gets the same treatment without a second copy that could drift.

The user check deserves the same care. If listing and removing disagreed about who owns an entry, a caller could see an object through getAllForUser that removeAllForUser refuses to drop. I therefore pull the comparison out into isStoredBy and use it in both places. The call goes through userId.equals, as the filter does now, so an entry whose account has no user id simply does not match. getAllInternal keeps its userId != null test in front, so a null there still means no filtering.

A null user id needs a deliberate choice in the new method. For a listing, null means everyone, and mirroring that would be the consistent reading, but here it would turn a missing id into the loss of all users' data. Anyone who really wants that already has removeAll. So removeAllForUser("import", null) returns straight away, with a, b and c all still present and no callback fired.

A null source is the opposite case, because a wider reach is useful there. Forgetting a user, for instance when a session ends, is hardly ever about a single source, and callers should not have to know every source name in use. With null the method visits each source map of the current tenant and takes the matching entries from each. The user id still bounds the effect, so other users' entries stay wherever they are. A source that does not exist is simply skipped.

Locking follows the header's rule that the maps are read and written only while holding the lock on the storage field. Collecting and removing happen in one synchronized block, so nobody can slip an entry in halfway through, and callbacks run only once that block is left. Within a map I remove through the iterator over its values, since taking entries out by key during the walk would break the iteration. A source map that ends up empty stays in place; it costs little, and a later store can use it again.

The method carries no @Override, because the service interface probably does not declare it. Code that holds the concrete class can call it at once, while code that only knows the interface will need the declaration there first. That is worth checking with whoever owns the interface, but nothing here depends on it. The header comment also gains a sentence on bulk removal, as its list of what callers can do would otherwise be incomplete.

A test should store entries for two users under two sources, each with a counting callback. It should pin that removal by source and user touches only the matching entries and fires each of their callbacks once, that a null source reaches both sources, and that a null user id changes nothing. One more case should confirm that removeAll still clears a source for everyone and fires every callback, since its loop now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps short-lived objects in memory per tenant, keyed first by a source name and then by a uuid,
- * each with a TTL of one to ten minutes. Callers store, read, prolong or reclaim entries. A
+ * each with a TTL of one to ten minutes. Callers store, read, prolong or reclaim entries, and can
+ * remove them in bulk, either a whole source or only what one user has stored. A
  * once-a-minute task, registered when the master tenant is enabled, sweeps every tenant and drops
  * expired entries. Every read and write of the maps happens while holding the lock on the storage
  * field, and callbacks tied to an entry run under the account that stored it. Disabling or
@@ -133,6 +134,14 @@
             }
         }
         // delegate the after-remove code
+        fireAfterRemove(removedList);
+    }
+
+    /**
+     * Calls onAfterRemove for each removed entry that has a callback, under the account that
+     * stored it. Must be called after the storage lock is released.
+     */
+    private void fireAfterRemove(List<EphemeralObject> removedList) {
         for (EphemeralObject eo : removedList) {
             if (eo.getCallback() != null) {
                 runAsService.runAsNoException(() -> eo.getCallback().onAfterRemove(eo.getObject()), eo.getAccountInfo());
@@ -232,6 +241,13 @@
     }
 
     /**
+     * True when the account that stored the entry has the given user id.
+     */
+    private boolean isStoredBy(EphemeralObject eo, Long userId) {
+        return userId.equals(eo.getAccountInfo().getUserId());
+    }
+
+    /**
      * A null userId returns every object of the source; otherwise only objects whose storing
      * account has that user id are returned. Non-empty results come in a new ArrayList, and a
      * missing source gives an empty immutable list.
@@ -243,7 +259,7 @@
             Collection<EphemeralObject> eoList = targetMap.values();
             List<T> items = new ArrayList<>(eoList.size());
             for (EphemeralObject eo : eoList) {
-                if (userId != null && !userId.equals(eo.getAccountInfo().getUserId())) continue; // filter by user
+                if (userId != null && !isStoredBy(eo, userId)) continue; // filter by user
                 items.add((T) eo.getObject());
             }
             return items;
@@ -268,6 +284,43 @@
     @Override
     public void removeAll(String source) {
         removeAllTenantData(source);
+    }
+
+    /**
+     * Removes the entries stored by the given user and fires their removal callbacks, leaving the
+     * entries of other users in place. A null source covers every source of the current tenant. A
+     * null userId removes nothing, so a missing id can never clear the data of all users.
+     */
+    public void removeAllForUser(@N String source, @N Long userId) {
+        if (userId == null) return;
+        List<EphemeralObject> removedList = new ArrayList<>();
+        synchronized (storage) {
+            if (source != null) {
+                Map<String, EphemeralObject> targetMap = storage.get().get(source);
+                if (targetMap != null) {
+                    drainForUser(targetMap, userId, removedList);
+                }
+            } else {
+                for (Map<String, EphemeralObject> targetMap : storage.get().values()) {
+                    drainForUser(targetMap, userId, removedList);
+                }
+            }
+        }
+        fireAfterRemove(removedList);
+    }
+
+    /**
+     * Moves the user's entries from the map to removedList. The caller must hold the storage lock.
+     */
+    private void drainForUser(Map<String, EphemeralObject> targetMap, Long userId, List<EphemeralObject> removedList) {
+        Iterator<EphemeralObject> iterator = targetMap.values().iterator();
+        while (iterator.hasNext()) {
+            EphemeralObject eo = iterator.next();
+            if (isStoredBy(eo, userId)) {
+                iterator.remove();
+                removedList.add(eo);
+            }
+        }
     }
 
     /**
